The companion ranking screen can show the wrong ranking after its view is rebuilt or the fragment is recreated, for example on rotation. The highlighted tab goes back to the first one, while the list can still belong to the week or month tab. The top three cards can also be filled from fourth place onwards. The screen should come back on the tab the user had selected, with that tab's ranking starting at first place. Selecting a tab from code should also load that tab's ranking, just as tapping it does, because a mislabelled ranking misleads viewers.

The screen keeps two facts about the current tab that nothing ties together. One is the highlight, which `selectTab` draws from its `status` argument. The other is `sortType`, a separate field that starts at 4 and that only `tabClickListener` changes, to 4, 5 or 8, just before it calls `selectTab`. The listener's own comment says that `selectTab` reads `sortType` for the reload. So the tab shown and the ranking loaded are sure to agree only when the caller has set both.

A tap does set both, but `initData` does not. It calls `selectTab(0)` without touching `sortType`, on the assumption written in its comment that the first load uses the default of 4. That holds for a new instance. It fails when the same fragment instance has its view built again, as probably happens when a pager or a back stack drops the view and restores it, because the field keeps its last value.

Take a user who taps the month tab, so that `sortType` is 8, and whose view is then rebuilt in the same instance. Under the present lines, `selectTab(0)` highlights `tvFiled` while the load asks for sort type 8, so the month ranking appears under the first tab. Under the new lines the remembered position is 2, `initData` calls `selectTab(2)`, `tvMonth` is highlighted and the load asks for 8. Any other code that calls the public `selectTab(1)` on a fresh fragment has the same problem today: it gets the week highlight with sort type 4. It will get sort type 5.

When the fragment is recreated as a new instance, `sortType` is 4 again, so the first tab and its load do agree. The user's choice is lost, though, and the view model most likely outlives the fragment and delivers its last result to the newly registered observer. If that result was the month ranking, it sits under the first tab until the new load finishes, and it stays there if that load fails.

The second fault concerns that same repeated delivery. In the success branch, `bindTopThree` takes the first three entries off `list`, and the remaining entries go to `rankItems`. That `list` is the very object delivered to the observer, so handling a result once changes it for whoever receives it next.

With five results A, B, C, D and E, the first delivery fills the cards with A, B and C, and `rankItems` gets D and E. The delivered object now holds only D and E. When it is delivered again under the present lines, the cards get D, E and null, and `rankItems` gets nothing, so fourth place is presented as first. Under the new lines both deliveries see all five entries, and the cards get A, B and C each time. With exactly three results the loss is complete, since the second delivery receives an empty list.

For the tab, I want a single source of truth. The fragment will store the position in `selectedTab`, and `sortType` becomes a read-only property that looks the position up in `SORT_TYPES`, which holds 4, 5 and 8 in tab order. Code that reads `sortType` keeps working, and nothing can set it apart from the tab any more. I considered having `initData` reset `sortType` to 4 before `selectTab(0)`. That would make the label and the load agree, but it would still throw away the user's choice and still place an old month result under the first tab. It would also leave outside callers of `selectTab` with the mismatch.

To survive recreation, the position goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. The room and artist ids already travel in the arguments, and I could write the position there too, but the arguments describe what the fragment was opened with, while the selected tab is something the user changes. I read it before calling `super.onCreate`, so that the value is in place whatever the base class starts from there. When only the view is rebuilt, the instance survives and the field already holds the position.

For the list, a copy is the smallest sound fix. I could instead have `bindTopThree` read entries by index and pass the tail to `rankItems`, but then the split would be written in two places that must agree. With a copy, `bindTopThree` keeps its contract of removing what it shows, the spare cards still receive null when there are fewer than three results, and only the object it works on changes. The copy costs one pass over a ranking list, which is negligible next to drawing it.

A few inputs need care. The lookup would fail on a position outside 0 to 2, so `selectTab` only records a `status` that is among the indices of `SORT_TYPES`. An unknown `status` still matches no tab in the loop, and `sortType` keeps its current value, which is how such a call behaves today. Saved state without the key gives 0, the first tab. The dialog that hosts this fragment creates it through `newInstance` with the two ids. That signature does not change, and a first opening still highlights `tvFiled` and uses sort type 4.

One gap remains. If the fragment is recreated after a tap but before the new result arrives, the last delivered ranking can still appear briefly under the newly selected tab. The delivered value probably does not say which tab it belongs to, so closing that gap would need a change in the view model. The load started from `initData` replaces the stale ranking as soon as it succeeds.

Tests should pin down the pairing and the repeated delivery. Calling `selectTab` with 0, 1 and 2 should load sort types 4, 5 and 8 without any tap beforehand. Recreating the fragment after selecting the month tab should highlight `tvMonth` and load 8, and so should rebuilding only its view. Delivering the same five-entry list to two fragments in turn should give the same three cards and the same two rows both times, and the list should still have five entries afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-tab ranking for one room and artist. Tapping a tab sets sortType and calls
- * selectTab, which restyles the tabs and asks CompanyListViewModel to load the list. The observed
+ * Shows a three-tab ranking for one room and artist. Tapping a tab calls selectTab, which records
+ * the tab, restyles the tabs and asks CompanyListViewModel to load the matching list. The observed
  * result either shows a failure toast or fills the screen: the first three entries go to the cards
  * cardNo1 to cardNo3, and the rest go to a RecyclerView whose adapter shares the rankItems list.
  * Tapping a card or a row goes through openUserInfo, and the help icon opens a description popup.
@@ -43,7 +43,14 @@
      * run before the first result arrives.
      */
     private lateinit var mAdapter: SimpleItemAdapter<MRankItem>
-    private var sortType = 4 // 4,本场排序，5，本周排序，8，月榜排序
+    /**
+     * Position of the selected tab: 0 for tvFiled, 1 for tvWeek and 2 for tvMonth. It is saved
+     * with the instance state, so a recreated fragment opens on the same tab.
+     */
+    private var selectedTab = 0
+    // 4,本场排序，5，本周排序，8，月榜排序
+    private val sortType: Int
+        get() = SORT_TYPES[selectedTab]
     /**
      * Owned by the fragment and handed to the adapter, so it must be refilled in place before
      * notifyDataSetChanged; it holds only the entries after the top three.
@@ -51,6 +58,11 @@
     private val rankItems = ArrayList<MRankItem>()
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // One sort type per tab, in the order of the tab positions that selectTab accepts.
+        private val SORT_TYPES = intArrayOf(4, 5, 8)
+
         // The ids travel in the arguments bundle so they are still there when the fragment is
         // recreated, and initData reads them back.
         fun newInstance(roomId: String, artistId: String): CompanyListFragment {
@@ -63,14 +75,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the position is in place whatever the base class
+        // starts from there.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initData() {
         roomId = arguments?.getString("roomId") ?: ""
         artistId = arguments?.getString("artistId") ?: ""
 
-        // Observation starts before the first load, so the result of selectTab(0) is delivered;
-        // that first load uses the default sortType of 4.
+        // Observation starts before the first load, so the result of selectTab is delivered. A new
+        // fragment starts on tab 0; a recreated one, or one whose view is built again, returns to
+        // the tab that was selected.
         viewModel.observeRankList(this, rankObserver)
-        selectTab(0)
+        selectTab(selectedTab)
         initTopViews()
 
     }
@@ -92,11 +119,13 @@
             } else {
                 binding.nsvContainer.visibility = View.VISIBLE
                 binding.llCompanyEmptyContainer.visibility = View.GONE
-                // bindTopThree removes the first three entries from list, so it must run before
-                // addAll: with five results the cards get entries one to three and the
-                // RecyclerView gets the remaining two.
-                bindTopThree(list)
-                rankItems.addAll(list)
+                // list is the observed value itself and can be delivered again to a recreated
+                // fragment, so it must stay complete. bindTopThree removes the first three entries
+                // from the copy and must run before addAll: with five results the cards get
+                // entries one to three and the RecyclerView gets the remaining two.
+                val remaining = LinkedList(list)
+                bindTopThree(remaining)
+                rankItems.addAll(remaining)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -114,27 +143,23 @@
 
 
     /**
-     * sortType is set before selectTab because selectTab reads it for the reload.
+     * Only the tab position is passed on; selectTab records it and sortType follows from it.
      */
     private val tabClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.tv_filed -> {
-                sortType = 4;
-                selectTab(0)
-            }
-            R.id.tv_week -> {
-                sortType = 5;
-                selectTab(1)
-            }
-            R.id.tv_month -> {
-                sortType = 8;
-                selectTab(2)
-            }
+            R.id.tv_filed -> selectTab(0)
+            R.id.tv_week -> selectTab(1)
+            R.id.tv_month -> selectTab(2)
         }
     }
 
 
     fun selectTab(status: Int) {
+        // Recorded before the reload below, which reads sortType. An unknown status highlights no
+        // tab and reloads with the current sortType.
+        if (status in SORT_TYPES.indices) {
+            selectedTab = status
+        }
         // The index follows this list's order, so status 0, 1 and 2 select tvFiled, tvWeek and
         // tvMonth; every call also starts a new load, even for the tab already selected.
         listOf(binding.tvFiled, binding.tvWeek, binding.tvMonth).forEachIndexed { index, textView ->
